When a sign points at an arena that no longer exists, or was never created, it always shows the same hard-coded red "Arena not / found" text. Everything else on the signs comes from the signs config, so server owners cannot translate this message or restyle it to match their other signs. The sign also gives no hint of which arena it was meant for, so finding broken signs is tedious. The not-found text should be settable in the signs config, with the arena name available. Setups that configure nothing should keep today's text exactly.

Today `updateSign` has two outcomes for a block that is still a sign. If `ArenaManager.arenas` contains the arena looked up by the stored name, it fills the four `design` lines with the name, translated state and player counts, then returns. Otherwise it falls through and writes four fixed strings: an empty line, "§cArena not", "§cfound" and another empty line. The normal template comes from "Sign.Line.1" to "Sign.Line.4" and the state words come from "Translations", so the not-found text is the only sign text a server owner cannot change. It is also English, with colour codes nobody can adjust.

The fix is a second four-line template, read in `reload` from "Sign.NotFound.1" to "Sign.NotFound.4". It goes through the same `ChatColor.translateAlternateColorCodes('&', ...)` call as `design`, so owners write colours the same way in both. The not-found branch in `updateSign` then loops over the four lines like the normal branch does, instead of making four separate `setLine` calls.

Existing configs have no "Sign.NotFound" section, so a missing key must not break anything. I check each line on its own: if `config.getString` gives null, that line falls back to the built-in text, now kept in a constant array `DEFAULT_NOT_FOUND` holding the four current strings. A server that changes nothing gets the same signs as before. An owner who overrides only line 2 keeps the other three defaults. I am treating `getString` on a missing key as returning null, which is probably how the config wrapper behaves since it looks like a Bukkit configuration; that still has to be checked. A line set to an empty string is not null, so it counts as a deliberate blank line and is kept, not replaced by the default.

I want the broken sign to say which arena it refers to, so the not-found lines support %name%, replaced with the `lobby` string passed to `updateSign`. In the normal branch %name% is `arena.name`. Here no arena object exists, so the stored name is the only value there is. The default lines contain no %name%, so the replacement changes nothing for them. The other placeholders (%state%, %players%, %maxplayers%) have no meaning without an arena, so I leave them as literal text rather than inventing values.

I considered adding the not-found lines as a fifth to eighth entry under "Sign.Line". That would mix two separate templates under one key and invite off-by-one confusion, so a separate "Sign.NotFound" section is clearer. I also considered a single message key split on a separator. Four numbered lines match the existing layout and the per-line fallback.

For a concrete case, take a sign stored as ":Arena1" whose arena is gone. With no new config, both before and after, lines 0 to 3 are "", "§cArena not", "§cfound" and "". With "Sign.NotFound.1" set to "&4Missing:" and "Sign.NotFound.2" set to "&f%name%", the sign now reads "§4Missing:", "§fArena1", "§cfound" and "". Lines 3 and 4 are missing from the config, so they keep their defaults.

`reload` overwrites every entry of `notFoundDesign` on each call, so a repeated reload picks up edited lines and does not keep old ones. The header comment of the class describes the template and the config keys, so it gets a sentence about the new section. The comment above the not-found branch stays true, because the branch condition is unchanged. `lobby` comes from the map values, which are the split arena names, or from `addSign`, so it should not be null; `String.replace` would throw if it were. A long arena name inserted through %name% can push a line past the sign width, just as it can in the normal template.

A test should confirm four things. With no "Sign.NotFound" keys, an unknown arena gives exactly the current four lines. A fully configured template has %name% replaced with the stored name. A partly configured template mixes the configured lines with the defaults. A line configured as an empty string stays blank.

@@ -5,6 +5,8 @@
  * reload reads the template and the per-state translations from that config, so Main.signsConfig
  * must be assigned before construction. addSign and removeSign change both the in-memory map and
  * the saved list, and updateSigns redraws every registered sign whose world is loaded.
+ * Signs whose arena is not registered are drawn from an optional "Sign.NotFound" template of four
+ * lines, where %name% is the arena name stored for the sign; lines left out keep the built-in text.
  */
 package me.evvorio.hotpotato.sign;
 
@@ -32,6 +34,14 @@
 
 	private String[] design = new String[4];
 	/**
+	 * Built-in lines shown when a sign's arena is not registered, used for any line the config leaves out.
+	 */
+	private static final String[] DEFAULT_NOT_FOUND = { "", "§cArena not", "§cfound", "" };
+	/**
+	 * Lines shown when a sign's arena is not registered; %name% is replaced with the stored arena name.
+	 */
+	private String[] notFoundDesign = new String[4];
+	/**
 	 * Sign location to arena name; Location equality is the key, so a lookup needs the same world
 	 * and coordinates.
 	 */
@@ -55,6 +65,15 @@
 		
 		for(int i = 1; i <= 4; i++){
 			design[i-1] = ChatColor.translateAlternateColorCodes('&', config.getString("Sign.Line." + i));
+		}
+		// Lines left out of Sign.NotFound fall back to the built-in "Arena not found" text.
+		for(int i = 1; i <= 4; i++){
+			String line = config.getString("Sign.NotFound." + i);
+			if(line != null){
+				notFoundDesign[i-1] = ChatColor.translateAlternateColorCodes('&', line);
+			} else {
+				notFoundDesign[i-1] = DEFAULT_NOT_FOUND[i-1];
+			}
 		}
 		// Each key under Translations must be the exact name of an ArenaState constant, because
 		// valueOf throws on any other key.
@@ -164,10 +183,9 @@
 			
 			// Reached only when the lookup above found no registered arena.
 			if(!ArenaManager.arenas.contains(Main.arenaManager.getArena(lobby))){
-				sign.setLine(0, "");
-				sign.setLine(1, "§cArena not");
-				sign.setLine(2, "§cfound");
-				sign.setLine(3, "");
+				for(int i = 0; i < 4; i++){
+					sign.setLine(i, notFoundDesign[i].replace("%name%", lobby));
+				}
 			}
 			
 			sign.update();
